When the switch-account warning banner appears on the salary payments screen, nothing brings it into view, so someone who has scrolled away can miss it. The screen should scroll to the banner when it first appears, without moving again while it stays visible.

showInfoNotification sets the state and text of pevSwitchInfo and then calls visible(). That changes the banner's visibility but does nothing about its position. The screen's content probably scrolls, so a banner that appears outside the current viewport goes unnoticed, and this one carries a warning about switching the primary account. hideInfoNotification only calls gone(), so the need is confined to the showing side.

I ask the banner itself to come on screen through requestRectangleOnScreen, passing its full bounds. The alternative is to compute an offset and scroll a particular container, but that would tie this code to how the layout nests the banner. With requestRectangleOnScreen, whichever scrolling parent exists handles the request, and if the banner is already fully in view nothing needs to move. I still have to check in the layout that the banner sits inside the scrolling content, because otherwise the request has no effect.

Timing matters, because a view that has just left the gone state may still have a width and height of 0. I therefore post the request, so that the pending layout pass can run first, and build the Rect inside the posted block. The banner may also be hidden again before that block runs, so the block checks visibility once more. The effect can probably arrive repeatedly while the banner is showing, for example after several account taps, and scrolling each time would pull the user away from the list. For that reason I read the visibility before calling visible() and scroll only if the banner was hidden.

Take a banner that is gone while the user is scrolled past its place: today it becomes visible and the scroll position is left alone, whereas with the change the screen scrolls to it. If the banner is already visible, a second effect refreshes state and text and requests no scroll, as today. A test should pin down both cases, plus a show followed immediately by a hide, which should request no scroll.

@@ -9,6 +9,7 @@
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -108,9 +109,24 @@
     private fun showInfoNotification() {
         // State and text are set before visible(), so the banner first appears already configured.
         binding.pevSwitchInfo.apply {
+            val wasHidden = visibility != View.VISIBLE
             setState(PlumAlertView.State.WARNING_STANDARD)
             setText(getString(R.string.maximiser_switchPrimaryAccountNotificationKey))
             visible()
+            // A banner that is already showing is left where it is, so repeated effects do not
+            // move the screen under the user.
+            if (wasHidden) {
+                scrollIntoView(this)
+            }
+        }
+    }
+
+    private fun scrollIntoView(view: View) {
+        // Posted so that a view that has just become visible is laid out before it is measured.
+        view.post {
+            if (view.visibility == View.VISIBLE) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
         }
     }
 
